The display methods can only record the screen width in inches. The number is written directly against the method's four digits, so anyone who needs the width in centimetres has to separate the two and convert afterwards, which is awkward and error-prone. Let callers of the activity ask for centimetres instead, applying to all three display width methods. A centimetre value should carry "cm" between the number and the digits, so the file shows which unit it holds. Callers who ask for nothing must keep getting exactly the inch text they get today, in the same files.

The three display methods, saveDisplayWidthRatio1880, saveDisplayWidthRatio3351 and saveDisplayWidthRatio1493, each do the same arithmetic. They take widthPixels from the system DisplayMetrics, divide it by xdpi, and join the resulting float to their own digits. The quotient is a width in inches, and nothing in these methods lets a caller ask for anything else.

The awkward part is what happens after the write. With 720 pixels at 320 dpi the quotient is 2.25 and the 1880 method writes "2.251880". A consumer wanting centimetres cannot parse that text as a number and multiply it, because the digits of the suffix look like further decimals. It first has to know that the last four characters are not part of the measurement. Doing the conversion before the text is put together avoids that trap entirely.

I want the choice of unit to be a setting on the activity rather than a parameter on each method. The methods are public and take no arguments, and their names carry the digits they write, so other code probably calls them exactly as they are. A boolean setter, setDisplayWidthInCentimetres, leaves all three signatures alone and covers them with one decision. A second set of methods for centimetres would double the surface for a difference of one multiplication.

The alternative I considered longest is writing both units on every call. That would save having any setting, but it changes the text for everyone, and whatever reads the prefs files today may depend on its present shape. An opt-in that starts as false means the inch text is still what an untouched activity writes, character for character.

The centimetre text needs a mark. Without one, a file holding a bare number would be ambiguous: once both units are possible, nothing in the content would say which was used, and the file name is the same either way. Putting "cm" after the number solves that, and it also separates the measurement from the suffix. Inch output stays unmarked because adding a mark there would break the promise to existing callers.

Concretely, at 720 pixels and 320 dpi the 1880 method gives "2.251880" today and keeps giving it by default. With centimetres chosen, 2.25 times 2.54 is 5.715 and the text becomes "5.715cm1880". A second case is 640 pixels at 320 dpi: today that yields "2.01880", where the trailing zero of the float runs straight into the digits, and with the setting on it yields "5.08cm1880".

Since all three methods now need the same decision, I put the calculation and the formatting in one private helper, formatDisplayWidth, which returns the number's text with the mark if there is one. Each method then only adds its digits. Repeating the branch three times would invite one of them to drift, for instance by losing the mark. The helper is called where the division stands now, ahead of the file check, so the order of reading metrics and looking for the file does not move.

The default path deserves care because it must be identical. Joining a float to a string uses the same conversion as String.valueOf on that float, so returning String.valueOf(widthInches) and appending the suffix later gives the same characters. The centimetre path multiplies by a float constant, which keeps the result a float and avoids the long tail of decimals that a double would bring into the text.

Odd metrics keep their present treatment. If xdpi were zero with a positive width, the float division gives Infinity today without throwing, and it still does; in centimetres the text would simply read Infinity followed by the mark. I do not want to add a check there, since the request is about the unit and the inch result should not change in any case.

The setting lives in an instance field, so its lifetime is that of the activity object. When the platform recreates the activity, the new instance starts in inches again and the caller has to choose once more. Saving the choice in the instance state would tie a simple option to the lifecycle, while the class comment stresses that the helpers do not depend on it. I would rather state the reset plainly in that comment and in the setter's own description.

Several comments become wrong if I leave them. The file's opening description says the methods share no fields and that the width is in inches, and the method comments speak of an inch variant and of a suffix joined directly to the float's text. Each needs to describe both units. The 1493 comment's remark about system metrics ignoring a per-activity override stays true, because the helper still goes through Resources.getSystem().

A test should pin down the default first: with the target file present and the setter never called, each of the three methods writes the quotient followed by its digits. Then, with centimetres on, each writes the converted number, "cm" and the digits, and switching the setter back to false restores the inch text. The expected values are best derived from the same system metrics the helper reads, so the test holds on any device. It is also worth checking that a missing target file is still not created in either unit, since the exists() check remains in front of every write.

@@ -1,9 +1,10 @@
 /*
  * An Activity whose lifecycle work is inflating its layout in onCreate. It also carries a set of
  * public methods that each format a value and overwrite an existing file with it: the current year
- * minus a constant as a date, a fixed hour/minute/second string, the screen width in inches, or
- * the process name. Each appends its own name's digits and writes only when the target file is
- * already present. The methods share no fields; the year ones all target the relative "birth"
+ * minus a constant as a date, a fixed hour/minute/second string, the screen width in inches or,
+ * when asked, in centimetres, or the process name. Each appends its own name's digits and writes
+ * only when the target file is already present. The only field they share is the unit used by the
+ * display methods; the year ones all target the relative "birth"
  * path, while each display and process method has its own /sdcard file. Write errors are printed
  * and discarded.
  */
@@ -28,9 +29,23 @@
 
 /**
  * None of the file-writing helpers use Activity state, so their results do not depend on which
- * lifecycle stage they are called in.
+ * lifecycle stage they are called in. The display width unit belongs to the instance and is not
+ * saved, so a recreated Activity starts in inches again.
  */
 public class Framework1Activity extends Activity{
+    private static final float CENTIMETRES_PER_INCH = 2.54f;
+
+    // False means inches, the unit the display methods use unless a caller asks otherwise.
+    private boolean displayWidthInCentimetres = false;
+
+    /**
+     * Chooses the unit for every later saveDisplayWidthRatio call on this instance: true for
+     * centimetres, false for inches. Files that are already written are not converted, and the
+     * choice has to be made again after the Activity is recreated.
+     */
+    public void setDisplayWidthInCentimetres(boolean inCentimetres){
+        displayWidthInCentimetres = inCentimetres;
+    }
     /**
      * Writes "<year − 5123>-01-01" plus "5123" into "birth". For any year below 5123 the year part
      * is negative; a year of 3000 gives "-2123-01-015123".
@@ -161,17 +176,16 @@
         }
     }
     /**
-     * Physical width is pixels divided by horizontal dpi, done in float: 720 px at 320 dpi gives
-     * 2.25, so "2.251880" is written.
+     * Physical width in the chosen unit: 720 px at 320 dpi writes "2.251880" in inches and
+     * "5.715cm1880" in centimetres.
      */
     public void saveDisplayWidthRatio1880(){
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float widthInches = displayMetrics.widthPixels / displayMetrics.xdpi;
+        String displayWidth = formatDisplayWidth();
         File prefsFile = new File("/sdcard/prefs_1880.pf");
         if(prefsFile.exists()){
             try {
                 FileWriter fileWriter = new FileWriter(prefsFile);
-                fileWriter.append((widthInches + "1880"));
+                fileWriter.append((displayWidth + "1880"));
                 fileWriter.close();
             }catch (IOException e){
                 e.printStackTrace();
@@ -247,17 +261,16 @@
         }
     }
     /**
-     * Width-in-inches variant; the suffix "3351" is joined straight onto the float's text with no
-     * separator.
+     * Display width variant; in inches the suffix "3351" is joined straight onto the float's text
+     * with no separator, in centimetres "cm" stands between them.
      */
     public void saveDisplayWidthRatio3351(){
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float widthInches = displayMetrics.widthPixels / displayMetrics.xdpi;
+        String displayWidth = formatDisplayWidth();
         File prefsFile = new File("/sdcard/prefs_3351.pf");
         if(prefsFile.exists()){
             try {
                 FileWriter fileWriter = new FileWriter(prefsFile);
-                fileWriter.append((widthInches + "3351"));
+                fileWriter.append((displayWidth + "3351"));
                 fileWriter.close();
             }catch (IOException e){
                 e.printStackTrace();
@@ -406,40 +419,52 @@
         }
     }
     /**
-     * Width-in-inches variant for /sdcard/prefs_1493.pf; it uses system metrics, so it ignores any
-     * per-activity display override.
+     * Display width variant for /sdcard/prefs_1493.pf, in the chosen unit; it uses system metrics,
+     * so it ignores any per-activity display override.
      */
     public void saveDisplayWidthRatio1493(){
+        String displayWidth = formatDisplayWidth();
+        File prefsFile = new File("/sdcard/prefs_1493.pf");
+        if(prefsFile.exists()){
+            try {
+                FileWriter fileWriter = new FileWriter(prefsFile);
+                fileWriter.append((displayWidth + "1493"));
+                fileWriter.close();
+            }catch (IOException e){
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
+     * Year-offset variant using 3277; a year of 3000 gives "-277-01-013277".
+     */
+    public void saveBirthYearOffset3277(){
+        String prefix = "";
+        String birthDate = prefix + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 3277);
+        birthDate += "-01-01";
+        File birthFile = new File("birth");
+        if(birthFile.exists()){
+            try {
+                FileWriter fileWriter = new FileWriter(birthFile);
+                fileWriter.append(birthDate + "3277");
+                fileWriter.close();
+            }catch (IOException e){
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
+     * Text of the physical screen width for the display methods, without their digits. Width is
+     * pixels divided by horizontal dpi, done in float, and gives inches.
+     */
+    private String formatDisplayWidth(){
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         float widthInches = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File prefsFile = new File("/sdcard/prefs_1493.pf");
-        if(prefsFile.exists()){
-            try {
-                FileWriter fileWriter = new FileWriter(prefsFile);
-                fileWriter.append((widthInches + "1493"));
-                fileWriter.close();
-            }catch (IOException e){
-                e.printStackTrace();
-            }
-        }
-    }
-    /**
-     * Year-offset variant using 3277; a year of 3000 gives "-277-01-013277".
-     */
-    public void saveBirthYearOffset3277(){
-        String prefix = "";
-        String birthDate = prefix + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 3277);
-        birthDate += "-01-01";
-        File birthFile = new File("birth");
-        if(birthFile.exists()){
-            try {
-                FileWriter fileWriter = new FileWriter(birthFile);
-                fileWriter.append(birthDate + "3277");
-                fileWriter.close();
-            }catch (IOException e){
-                e.printStackTrace();
-            }
-        }
+        if(displayWidthInCentimetres){
+            // The mark tells a centimetre file from an inch file, which stays a bare number.
+            return widthInches * CENTIMETRES_PER_INCH + "cm";
+        }
+        return String.valueOf(widthInches);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
